The ongoing audio call notification shows the expert's name and the call time but offers nothing to tap. A customer who has switched to another app must return to the call screen to end a paid call. Let the customer hang up from the notification once the call has a server session, with the same result as hanging up on the call screen.

The notification built in buildNotification has a small icon, a title, a text and the ongoing flag, and nothing else. It has no action, so all it can do for a customer outside the call screen is show the time. PsyAudioCallActivity ends a call with endChat, passing the customer role, false for the popup and the Hangup reason. The notification button should make exactly that call, so that both ways of hanging up report the same thing.

The button needs a PendingIntent, and the service itself is the natural target because it owns endChat. A broadcast receiver would need its own registration and a way to reach the running service, which is more machinery for the same effect. The cost is that a tap arrives in onStartCommand, which today treats every intent as a request to start a call. The hang-up action therefore has to be recognised before the extras are read, and the method has to return there. Otherwise the tap would run through the start path, which probably ends in the database check whose listener calls checkOfferAndStartChat again.

The button should appear only when audioSessionId is set and isCallEnded is false. Before the session exists, an end request has no real call to name, and after the end a button would be misleading. The first notification therefore has no button. It appears with the next refresh, which comes soon in practice because CallCountDownTimer and ZegoEventHandler both call updateCallTimeView. After the tap I refresh the notification once, so the button disappears while the end request is still in progress.

A late tap needs care in two cases. If the service has already gone, the PendingIntent creates a new instance with a null audioSessionId. That instance must stop itself with stopSelf(startId) and send nothing. If the call has already ended but the service is still alive, the tap must do nothing at all, because another notify could post the notification again after it has been removed. The PendingIntent also needs FLAG_IMMUTABLE, which exists from Android 6.0 and is harmless here since nobody has to fill in the intent. I guard it with a version check and keep FLAG_UPDATE_CURRENT for all versions.

Take a running call with session "42" and the time text "05:12". Today the notification shows "05:12" with no action. With the change it shows the same text plus a "Hang up" button, and a tap ends the call with the Hangup reason and no popup. With a null session the notification looks as it does now. Tests should pin down that the action is present only for a live session, that a hang-up intent ends the call once and leaves the start path alone, and that the same intent on a fresh service only stops it.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -208,10 +209,22 @@
     /**
      * Extras: "psy_model" (the expert's PsychicSummaryViewModel as JSON), "call_rate",
      * "queue_session_id", "is_free_chat", "balance_seconds" (paid time for the countdown) and an
-     * optional "room_key".
+     * optional "room_key". The notification's hang-up button sends ACTION_HANG_UP without extras.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppController.getInstance().logger.writeLog(TAG, "onStartCommand")
+        // Handled before anything else, so a hang-up tap never runs the start flow again.
+        if (intent?.action == ACTION_HANG_UP) {
+            if (audioSessionId == null) {
+                // A late tap has created a new service with no call to end.
+                stopSelf(startId)
+            } else if (!isCallEnded) {
+                endChat(UserRoleEnum.CUSTOMER.value, false, AudioCallEndReason.Hangup.value)
+                // Takes the button away while the end request is still running.
+                updateNotification()
+            }
+            return START_NOT_STICKY
+        }
         // The summary is parsed before the other extras because coveredSeconds, used as the
         // balance default below, reads its charge.
         intent?.getStringExtra("psy_model")?.let {
@@ -324,12 +337,24 @@
         // With no engine the call counts as unmuted; when muted, a time text of "05:12" is shown
         // as "05:12 (muted)".
         val muted = zegoEngine?.isMicrophoneMuted ?: false
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(psychicSummary?.displayName ?: getString(R.string.app_name))
             .setContentText(if (muted) "$callTimeText (muted)" else callTimeText)
             .setOngoing(true)
-            .build()
+        // Only a call with a server session that has not ended yet can be hung up.
+        if (audioSessionId != null && !isCallEnded) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hang up", hangUpIntent())
+        }
+        return builder.build()
+    }
+
+    /** Sends ACTION_HANG_UP to this service when the notification button is tapped. */
+    private fun hangUpIntent(): PendingIntent {
+        val intent = Intent(this, PsyAudioCallService::class.java).setAction(ACTION_HANG_UP)
+        // FLAG_IMMUTABLE exists from Android 6.0.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     /**
@@ -697,6 +722,7 @@
         // The same id is used for startForeground and every refresh, so updates replace one
         // notification.
         private const val NOTIFICATION_ID = 4101
+        private const val ACTION_HANG_UP = "com.valmedor.services.action.HANG_UP"
 
         /** Read by the room-login callback of this service's Zego room. */
         @JvmField
